The introduction screen spends more structure than its logic needs: the row list is built through an index used only to fetch the same entry twice, and the click handler branches over a single real case. Make both read plainly, with rows and clicks behaving as today.

In getIntroduceData the loop counts from 0 to introduces.length, yet i never serves as a position. It exists only so that introduces[i] can be written twice, once for the title and once for the argument to getUriAboutLinkApp. The name introduces does not help either, since the entries are version strings such as "3.2". The onClick handler has a similar excess: a switch whose only working case is R.id.btn_back, followed by a default that does nothing but break.

I iterate over the entries directly and call each one version, so the comment saying that an entry both labels the row and keys its URL is borne out by the code beneath it. The title gets its own local, because the concatenation is what makes the constructor call hard to scan, and the item variable goes since it is only handed to data.add. A stream would also work, but a plain loop suits a method this small. For the click handler a single if states the one condition that matters. Keeping the switch in case more buttons arrive would be paying now for something that may never come.

With an array holding "3.2", the present lines build a title of "3.2", a space and the function_introduce string, with the URL from getUriAboutLinkApp("3.2"). The new lines pass the same two values in the same order, and rows still follow array order. An empty array still gives an empty list. A click on btn_back reaches finish() both before and after, and a view with any other id falls through without effect. The AnalyticsEventsBridge call stays ahead of the check, so every click is still reported.

No signature changes, so AboutLinkActivity, which opens this screen with a null bundle, needs no adjustment. A test should pin down that a two-entry array yields two rows in order, each with its own title and URL, and that only the back button closes the screen.

@@ -63,14 +63,13 @@
 
     private List<IntroduceInfo> getIntroduceData() {
         // Each array entry both labels the row and keys its URL.
-        String[] introduces = UIUtils.getStringArray(R.array.intorduce_version);
+        String[] versions = UIUtils.getStringArray(R.array.intorduce_version);
         List<IntroduceInfo> data = new ArrayList<>();
-        for (int i = 0; i < introduces.length; i++) {
+        for (String version : versions) {
             // For an entry "3.2", the title is "3.2" followed by a space and the
             // function_introduce string, and the url is getUriAboutLinkApp("3.2").
-            IntroduceInfo item = new IntroduceInfo(introduces[i] + " " + UIUtils.getString(R.string.function_introduce),
-                    UriUtil.getUriAboutLinkApp(introduces[i]));
-            data.add(item);
+            String title = version + " " + UIUtils.getString(R.string.function_introduce);
+            data.add(new IntroduceInfo(title, UriUtil.getUriAboutLinkApp(version)));
         }
         return data;
     }
@@ -78,12 +77,8 @@
     @Override
     public void onClick(View v) {
         AnalyticsEventsBridge.onViewClick(v);
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
